The news list tests only cover the case where an important-news cache already exists on disk. Nothing checks a first launch with no cache: that the screen still fills from the server alone, keeps the server's departments on every row, and writes a fresh cache of the newest articles when it is left. A regression there would go unnoticed.

The current list test writes a serialized ArrayList of NewsItem objects to the cache path first. These are seed items 19 down to 0, each marked with department 缓存. It then opens NewsAty and checks how the server's first page is merged on top. Every assertion depends on that pre-written file. The path is built inline from the application's cache directory plus "infoplatform/scnu/news/ImpNewsCache", so it cannot easily be shared with another test.

The path that a new user actually hits first is the empty one, and it goes unchecked. Without a cache file, the fragment probably takes a different branch. It skips the deserialisation and fills items purely from the server response. It still has to create the cache file on destroy, and that probably includes creating the directory. If that branch broke, failing to load or failing to write, the existing test would still pass. It writes the file itself, and its final check only reads back the first entry of a file that was already there.

I want one helper that returns the cache File, so both tests point at the same location. The explanatory comment about the path moves onto the helper. The existing test keeps its mkdirs and its writing logic and only gets the File from the helper. I prefer this over copying the path string into a second test, because then a change of location only needs fixing once. The new test deletes the file before building the activity. Robolectric probably gives each test a fresh sandbox, but the explicit delete makes the precondition obvious and keeps the test independent of ordering. It reuses importantNews, which already waits for 20 rows with seed item 21 at the top.

Here is what the new case pins down. The existing merge test shows the first page is seed items 21 down to 2, since loading more adds items 1 and 0 for 22 rows. So with no cache, row 1 must be title(20), row 19 must be title(2), and row 19's department must equal the seed's department for item 2. In the merge test, that row would instead be a cached copy marked 缓存. That difference is what separates a server-only fill from a merge. After controller.destroy(), the file must exist. Read back as an ArrayList, it must hold 20 entries with title(21) first, matching the existing comment that leaving keeps the newest 20.

Concretely, the merge test finds department 缓存 at row 2, because rows from 2 onward are cached copies. In the new test, no row can carry 缓存, and checking the last row against the seed's department shows that directly. Before destroy the file is absent. After destroy it exists with 20 items and seed item 21 at index 0. No existing assertion is dropped or loosened. The only change to the old test is where the File object comes from.

@@ -68,6 +68,32 @@
         return page;
     }
 
+    /** The screen reads and writes its important-news cache at this path inside the app's cache directory. */
+    static File importantNewsCache() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "infoplatform/scnu/news/ImpNewsCache");
+    }
+
+    @Test
+    public void listWithoutACacheShowsTheServersFirstPageAndWritesTheCacheOnLeaving() throws Exception {
+        File file = importantNewsCache();
+        file.delete();
+        ActivityController<NewsAty> controller = Robolectric.buildActivity(NewsAty.class).setup();
+        NewsNoticeFrangment page = importantNews(controller.get());
+        // With nothing cached, every row comes from the server: rows 0..19 are seed items 21..2,
+        // and even the last row carries the server's department.
+        assertEquals(title(20), page.items.get(1).getTitle());
+        assertEquals(title(2), page.items.get(19).getTitle());
+        assertEquals(news.getJSONObject(2).getString("department"), page.items.get(19).getDepartment());
+
+        controller.destroy(); // leaving creates the cache with the newest 20
+        assertTrue(file.exists());
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            ArrayList<NewsItem> written = (ArrayList<NewsItem>) in.readObject();
+            assertEquals(20, written.size());
+            assertEquals(title(21), written.get(0).getTitle());
+        }
+    }
+
     @Test
     public void listShowsTheCacheMergesTheServersFirstPageOnTopAndLoadsMoreOnScroll() throws Exception {
         // a cache written before the two newest articles came out
@@ -80,9 +106,7 @@
             item.setDepartment("缓存");
             cached.add(item);
         }
-        // The screen reads and writes its important-news cache at this path inside the app's cache
-        // directory.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "infoplatform/scnu/news/ImpNewsCache");
+        File file = importantNewsCache();
         file.getParentFile().mkdirs();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(cached);
